The sub-category row adapter fails silently. A card past position 10 keeps whatever background its view already had, an item without a usable category name gives a card with no label, and a list swapped without a notification leaves nothing that explains a later mismatch. Please make these cases diagnosable from logcat. Real anomalies should be reported by default with the position and the relevant values, while routine tracing of list swaps, holder creation, binds and taps stays quiet unless someone enables it. What the cards show, what a tap delivers and how the adapter is constructed must not change.

The adapter has three situations that a developer can only discover by looking at the screen. In the `when` over `position`, everything above 10 reaches `else -> {}`, so no color is set. A sub-category whose `categoryName` is null or blank produces a card without readable text. Finally, `mInfoList` is a plain `var`, so assigning a new list leaves no trace, although the class comment says that a new list only appears once the RecyclerView is notified.

The color case is the most confusing one to debug. The comment above the `when` explains that a recycled view keeps the color from its previous position, so the same item can appear in different colors depending on which view it receives. A fixed message such as "no color" would not help much with that. The useful fact is the color that the card actually kept, so the warning in the `else` branch includes it, read from `cardBackgroundColor` and formatted as hex by a small function on `DataViewHolder`.

Take a list of 12 items and the bind for position 11, on a view whose card is currently white. Under the present lines the branch does nothing and the card stays white without any output. Under the new lines the card still stays white, but logcat shows a warning that position 11 has no assigned card color and that the card keeps `#ffffffff`. If the view is later recycled from another position and bound to 11 again, a second warning shows the other color.

That is also why I do not limit the warning to once per position. Remembering reported positions would need extra state in the adapter, plus a rule for clearing it when the list changes. It would also hide exactly the variation that makes this case odd. The cost is some repeated lines while scrolling a row with more than 11 cards, which I accept. Extending the palette or wrapping around it would remove the warning altogether, but that changes what users see and is a design decision for another time.

For the label I check `categoryName` with `isNullOrBlank` right after the item is fetched. A null name and a name of spaces look the same on the card, so both deserve the warning. For an item at position 3 with a null name, the present code shows an empty label and says nothing. The new code shows the same empty label and logs a warning that names position 3. The value passed to `headerMaster` is not altered, and no placeholder text is introduced.

The list mismatch needs two pieces. The first is a trace at the moment of the swap, because that is where the mistake is made. Suppose `mInfoList` holds 8 items and a caller assigns a list of 5. Today that assignment is invisible. With a setter on the property, the debug trace reads "mInfoList replaced: 8 items before, 5 items now", followed by a reminder that the change is shown after the next notify call. Calling a notify method from the setter would be tempting, but it would change when the row refreshes and could duplicate a notification that the caller already sends.

The second piece sits in `onBindViewHolder`, immediately before `mInfoList[position]`. If position 7 is requested while the list has 5 items, the lookup throws an index exception today and will still throw it. The difference is an error line just before it that gives the position, the list size and the probable cause. RecyclerView does range checks of its own, so many mismatches probably fail there first and never reach this lookup. I therefore treat the error line as a backstop and the setter trace as the main clue. The setter does not run when a caller mutates the same list in place, and the backstop can still help in that case.

A Kotlin constructor property cannot have a custom setter, so `mInfoList` becomes a plain constructor parameter that initializes a property of the same name in the class body. The parameter keeps its name, type and place, so both positional and named arguments continue to work. The property remains a public `var` of the same type, so reading and assigning it compile as before. The initial value goes straight into the backing field, which means that constructing the adapter does not log a replacement.

I split the output by severity. Warnings and the error always go through `Log.w` and `Log.e`, because they describe data or usage that someone should look at. The swap, holder creation, each completed bind and each tap are routine, and printing them constantly would bury the warnings. They go through a private `logDebug` helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay silent until a developer lowers the level with `setprop`.

The helper is `inline` and takes a lambda, so the message string is not built while debug output is off. That matters in `onBindViewHolder`, which runs during scrolling. The tag needs some care as well, because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases. `EngageAppBarSubCategory` is exactly 23 characters long, and a comment beside the constant records the limit so that nobody extends it by accident.

The tap trace runs before `onItemClickEngageSubCategoryAppBar`, so it is still written if the callback throws. It reports the position captured at bind time, which can lag behind if items move without a rebind, so the message says "bound at position". The callback still receives the same `infoDto`. The comment above the `when` also has to change, since it calls the `else` branch empty and that will no longer be true.

A test needs an environment where `android.util.Log` works, such as Robolectric. It should bind position 11 of a 12-item list and check for one warning and an unchanged card color, then bind position 10 and expect no color warning. It should also cover a null name and a blank one, and check that an out-of-range bind logs the error and still throws. Replacing the list should leave no output at the default level and one line with both sizes once debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.rf.hercircle.view.modules.maincategories.engage.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,21 @@
 class EngageAppBarSubCategoryAdapter(
     val mContext: Context,
     var mOnItemClick: EngageSubCategoryAppBarOnitemClick,
-    var mInfoList: List<EngageStoryNewResponse.Data.SubCategories>,
+    mInfoList: List<EngageStoryNewResponse.Data.SubCategories>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list does not notify the RecyclerView, so each swap is traced with both sizes. A
+     * later mismatch between the list and the cards on screen can then be followed back to it.
+     */
+    var mInfoList: List<EngageStoryNewResponse.Data.SubCategories> = mInfoList
+        set(value) {
+            logDebug {
+                "mInfoList replaced: ${field.size} items before, ${value.size} items now, " +
+                    "shown after the next notify call"
+            }
+            field = value
+        }
+
     /**
      * There is one card per sub-category, with no header, footer or cap.
      */
@@ -46,7 +60,22 @@
         // onCreateViewHolder always builds a DataViewHolder, so this check passes for every holder
         // this adapter creates.
         if (holder is DataViewHolder) {
+            if (position !in mInfoList.indices) {
+                // The lookup below throws for such a position, so record the cause first.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: position $position is outside mInfoList, which has " +
+                        "${mInfoList.size} items; it probably changed without a notify call"
+                )
+            }
             val infoDto = mInfoList[position]
+            if (infoDto.categoryName.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: item at position $position has a null or blank " +
+                        "categoryName, so its card shows no label"
+                )
+            }
 
             // Lowercasing uses the device locale, so a name such as "Health" shows as "health"; a
             // null categoryName leaves the label with no text.
@@ -55,7 +84,7 @@
             // The color depends only on position, not on the item. Positions 0 and 4 use
             // engage_color_four, 1 and 10 use engage_color_one, 3 and 8 use engage_color_three,
             // and 5 and 9 use engage_color_five, while 2, 6 and 7 each have their own color.
-            // Positions above 10 fall to the empty else branch, so such a card keeps the
+            // Positions above 10 fall to the else branch, which only logs, so such a card keeps the
             // background its view already had, which for a recycled view is the color from its
             // previous position.
             when (position) {
@@ -158,11 +187,25 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Logged on every bind, because the color kept depends on the recycled view.
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: position $position has no assigned card color, " +
+                            "keeping ${holder.cardColorHex()}"
+                    )
+                }
+            }
+            logDebug {
+                "bound position $position of ${mInfoList.size} items: " +
+                    "categoryName=${infoDto.categoryName}, cardColor=${holder.cardColorHex()}"
             }
             // The listener captures this bind's infoDto, and rebinding the holder to another
             // position replaces it, so a tap reports the item currently shown.
             holder.cardBlock.setOnClickListener {
+                logDebug {
+                    "tapped card bound at position $position: categoryName=${infoDto.categoryName}"
+                }
                 mOnItemClick.onItemClickEngageSubCategoryAppBar(infoDto)
             }
         }
@@ -177,6 +220,7 @@
             LayoutInflater.from(mContext).inflate(
                 R.layout.engage_app_bar_category, parent, false
             )
+        logDebug { "created a holder for viewType $viewType" }
         return DataViewHolder(view)
     }
 
@@ -192,6 +236,29 @@
             headerMaster = view.findViewById(R.id.connectTV)
             cardBlock = view.findViewById(R.id.cardBlock)
         }
+
+        /**
+         * Formats the card's current background as #aarrggbb for log messages.
+         */
+        fun cardColorHex(): String {
+            val color = cardBlock.cardBackgroundColor.defaultColor
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
+    }
+
+    /**
+     * Writes routine tracing only while debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.EngageAppBarSubCategory DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "EngageAppBarSubCategory"
     }
 
 }
